Every measurement in this record except the two fluid values is stored as text, so each screen that needs a number parses it on its own. Missing or malformed values then turn into exceptions or silent zeros in one place and not another. Scores also sort wrongly as text, with 9 placed after 10. The record should offer its main measurements as numbers, with a clear "no value" result for blank or non-numeric text. It should also supply the figures callers keep deriving themselves: the gap to the goal weight, waist-to-hip ratio, total body fluid and numeric score ordering.

Today the class is a pure carrier. Every field except IntracellularFluid and ExtracellulayFluid is a String, and every getter returns exactly what was set. The comments say this outright. The Score comment notes that text comparison puts 9 after 10. The Weight comment says the gap to the goal must be computed by the caller after parsing both values. The BMI comment says callers computing or comparing indices must parse each one and handle null or non-numeric input. So the weakness is documented in place: each consumer has to repeat the same parsing and the same null handling, and nothing ensures they do it the same way.

The root cause is the choice of String as the storage type. I cannot change that. The bean is filled from a server response, and a stored format other code may rely on must stay as it is. One caller also adds the raw getter results straight into a list of display strings, and it sums getIntracellularFluid and getExtracellulayFluid itself. So the plain getters and setters keep their names, types and pass-through behaviour exactly. The numeric view goes alongside them as extra read-only accessors.

An alternative the code suggests is to change fields such as Weight to double, as the fluid fields already are. The fluid comment shows why I won't: an unset primitive reads 0.0 and cannot be told apart from a measured zero. I want the numeric readings to return Double and to give null when there is no usable number. Then a caller can distinguish "not measured" from "measured 0", which the fluid fields cannot do.

All the numeric readings share one private static helper, parseMeasurement. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Those would otherwise leak into comparisons and arithmetic as values that look numeric. The helper never converts units. Height and weight come back in whatever unit the text was stored in, and I say so in the header comment rather than guessing a unit.

I am not adding a numeric reading for every field. That would double the class for values nobody derives anything from. I pick the ones with a clear use. Weight, Height and GoalWeight feed the goal gap. Age is read as an integer. Score is for ordering. BMI, BodyFat and VisceralFat are the headline indices. Waist and Hipline feed the ratio. The BMI comment is reworded so it no longer claims every index must be parsed by hand. It now names the two that have readings and says the others still need caller parsing.

Age is different because it is a count, not a measurement. getAgeValue trims the text and uses Integer.valueOf, returning null on NumberFormatException. So "25" gives 25, while "25.0", "" and "abc" give null. I prefer that strictness to silently truncating a fractional age. A test should pin both the accepted and the rejected forms.

The derived figures are small and each follows from the readings. getWeightToGoal returns weight minus goal weight, positive when the member is above the goal. It returns null if either reading is missing. Take Weight "72.5" and GoalWeight " 65 ". Today a caller gets the two strings back and must parse them, and the padded one needs trimming first. With the new readings it gets 72.5, 65.0 and a gap of 7.5. If Weight is "abc", the gap is null rather than an exception. I leave CutWeight and StandardWeight untouched. They are stored separately, and the existing comment about control fields being independent still holds in spirit.

getWaistHipRatio divides the waist reading by the hipline reading. With Waist "80" and Hipline "100" it yields 0.8. With Hipline "0" or a negative value it yields null rather than an infinite or meaningless ratio, so the guard is hipline not greater than zero. The ratio is unit-free as long as both circumferences use the same unit, and I state that assumption in the comment.

getTotalBodyFluid returns the sum of the two fluid primitives. It is exactly the sum a caller already builds, so that caller's result does not change if it keeps adding them itself. Its comment repeats the limit of the primitive fields. Two unset fluids give 0.0, and this sum cannot tell that apart from real zeros. The fluid comment above the fields stays true, so I leave it.

Scores need an ordering, not just a value. The class gains a public static Comparator constant, SCORE_ORDER, placed next to the fields. It sorts by getScoreValue ascending. Records whose Score is missing or non-numeric go after every scored record, and compare equal to each other, so a stable sort keeps their relative order. With scores "9" and "10", String.compareTo places "9" after "10" because '9' is greater than '1'. The comparator returns a negative result for the "9" record against the "10" record, so 9 comes first. I write it as an anonymous class with Double.compare rather than with newer Comparator factory methods. That matches the older style of the file and keeps it safe on older Java levels. It needs an import of java.util.Comparator.

Several comments become false and have to change with the code. The header says every accessor passes its value through unchanged with no parsing. It now limits that to the plain getters and setters, and mentions the numeric readings and derived figures. The Sex/Age/Height/Weight comment now says the plain getters return non-numeric text as it came, while the numeric readings give null for it. The Score comment keeps its warning about text comparison and points to the numeric alternatives. The Weight comment no longer says the caller must compute the goal gap.

Placement follows the file's habit of keeping a field's accessors together. Most numeric readings sit directly after the setter of their field. The weight, height and goal-gap accessors go after setHeight. The waist, hipline and ratio accessors go after setHipline. The parsing helper goes at the end of the class. No existing getter or setter body is altered, and every setter still assigns its field unchanged.

Tests should check several things. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" all read as null. " 65 " reads as 65.0. The goal gap is null when either side is missing. The ratio is null for a zero hipline. Age rejects "25.0". Sorting records with scores "10", "9", null and "x" through the comparator gives 9, 10 and then the two unscored records in their original order. Tests should also confirm that the plain getters still return the raw strings, and that the fluid sum equals the caller's own addition.

@@ -1,10 +1,14 @@
 /*
  * Holds one body-measurement record as a plain bean of private fields with matching getters and
- * setters. Every accessor passes its value through unchanged, with no labels, defaults or parsing,
- * so a getter returns exactly what was last set. All measurements except the two fluid values are
- * kept as String, leaving number parsing, units and null handling to the code that reads them.
+ * setters. The plain getters and setters pass values through unchanged, with no labels, defaults or
+ * parsing, so a getter returns exactly what was last set. All measurements except the two fluid
+ * values are kept as String. Alongside the plain getters, numeric readings parse the most used
+ * measurements on request and return null for missing or non-numeric text, and a few derived
+ * figures are computed from them; units are never converted.
  */
 package com.quanevex.cloudfitc.bean.response;
+
+import java.util.Comparator;
 
 public class IndexRecordResponse {
 
@@ -30,8 +34,9 @@
     private String Score;
     private String STQ;
     /**
-     * Sex, Age, Height and Weight are free text, and no range or format is checked, so a
-     * non-numeric value passes straight through.
+     * Sex, Age, Height and Weight are free text, and no range or format is checked when they are
+     * set, so a non-numeric value is stored and returned by the plain getters as it came. The
+     * numeric readings of Age, Height and Weight give null for such a value instead of failing.
      */
     private String Sex;
     private String Age;
@@ -74,8 +79,9 @@
     private String StandardWeight;
     private String CutWeight;
     /**
-     * BMI and the indices below are kept as text, so a caller computing or comparing them must
-     * parse each value and handle null or non-numeric input.
+     * BMI and the indices below are kept as text. BMI and VisceralFat also have numeric readings;
+     * for the others a caller computing or comparing them must still parse each value and handle
+     * null or non-numeric input.
      */
     private String BMI;
     private String BMA;
@@ -87,6 +93,26 @@
     private String BasalMetabolism;
 
     /**
+     * Orders records by the numeric value of Score, lowest first, so 9 sorts before 10. Records
+     * whose Score is missing or not a number sort after all scored records and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<IndexRecordResponse> SCORE_ORDER = new Comparator<IndexRecordResponse>() {
+        @Override
+        public int compare(IndexRecordResponse a, IndexRecordResponse b) {
+            Double left = a.getScoreValue();
+            Double right = b.getScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * Parameters here are lower camel case while fields start upper case, so the plain assignment
      * writes the field without needing this.
      */
@@ -98,6 +124,13 @@
         GoalWeight = goalWeight;
     }
 
+    /**
+     * GoalWeight as a number, or null when it is missing or not numeric.
+     */
+    public Double getGoalWeightValue() {
+        return parseMeasurement(GoalWeight);
+    }
+
     public String getWeightControl() {
         return WeightControl;
     }
@@ -132,7 +165,7 @@
 
     /**
      * Score is a String, so ordering scores requires numeric parsing; compared as text, 9 would
-     * sort after 10.
+     * sort after 10. getScoreValue and SCORE_ORDER compare it as a number instead.
      */
     public String getScore() {
         return Score;
@@ -142,6 +175,13 @@
         Score = score;
     }
 
+    /**
+     * Score as a number, or null when it is missing or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseMeasurement(Score);
+    }
+
     public String getFitnessGoal() {
         return FitnessGoal;
     }
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Weight, Height and GoalWeight are separate Strings, so any derived figure such as the gap to
-     * the goal must be computed by the caller after parsing both.
+     * Weight, Height and GoalWeight are separate Strings. Their numeric readings and
+     * getWeightToGoal parse them, so the gap to the goal no longer has to be computed by each
+     * caller.
      */
     public String getWeight() {
         return Weight;
@@ -210,6 +251,33 @@
         Height = height;
     }
 
+    /**
+     * Weight as a number in the unit it was stored in, or null when missing or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
+    /**
+     * Height as a number in the unit it was stored in, or null when missing or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
+    /**
+     * Weight minus GoalWeight, positive while the member is above the goal. Returns null when
+     * either value is missing or not numeric. Both are assumed to use the same unit.
+     */
+    public Double getWeightToGoal() {
+        Double weight = getWeightValue();
+        Double goal = getGoalWeightValue();
+        if (weight == null || goal == null) {
+            return null;
+        }
+        return weight - goal;
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -226,6 +294,21 @@
         Age = age;
     }
 
+    /**
+     * Age as a whole number, or null when it is missing or not a plain integer; text such as
+     * 25.0 is rejected rather than truncated.
+     */
+    public Integer getAgeValue() {
+        if (Age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProtein() {
         return Protein;
     }
@@ -254,6 +337,14 @@
         this.BMI = BMI;
     }
 
+    /**
+     * BMI as a number, or null when it is missing or not numeric. The stored value is read as
+     * it is; it is not recomputed from Weight and Height.
+     */
+    public Double getBMIValue() {
+        return parseMeasurement(BMI);
+    }
+
     public String getFat() {
         return Fat;
     }
@@ -278,6 +369,13 @@
         BodyFat = bodyFat;
     }
 
+    /**
+     * BodyFat as a number, or null when it is missing or not numeric.
+     */
+    public Double getBodyFatValue() {
+        return parseMeasurement(BodyFat);
+    }
+
     public String getMuscleMass() {
         return MuscleMass;
     }
@@ -324,6 +422,14 @@
         IntracellularFluid = intracellularFluid;
     }
 
+    /**
+     * The sum of IntracellularFluid and ExtracellulayFluid. Because unset fluids read 0.0, the
+     * sum cannot tell missing readings from measured zeros either.
+     */
+    public double getTotalBodyFluid() {
+        return IntracellularFluid + ExtracellulayFluid;
+    }
+
     public String getVisceralFat() {
         return VisceralFat;
     }
@@ -332,6 +438,13 @@
         VisceralFat = visceralFat;
     }
 
+    /**
+     * VisceralFat as a number, or null when it is missing or not numeric.
+     */
+    public Double getVisceralFatValue() {
+        return parseMeasurement(VisceralFat);
+    }
+
     public String getWaist() {
         return Waist;
     }
@@ -356,6 +469,33 @@
         Hipline = hipline;
     }
 
+    /**
+     * Waist as a number, or null when it is missing or not numeric.
+     */
+    public Double getWaistValue() {
+        return parseMeasurement(Waist);
+    }
+
+    /**
+     * Hipline as a number, or null when it is missing or not numeric.
+     */
+    public Double getHiplineValue() {
+        return parseMeasurement(Hipline);
+    }
+
+    /**
+     * Waist divided by Hipline, assuming both use the same unit. Returns null when either is
+     * missing or not numeric, or when Hipline is not greater than zero.
+     */
+    public Double getWaistHipRatio() {
+        Double waist = getWaistValue();
+        Double hipline = getHiplineValue();
+        if (waist == null || hipline == null || hipline <= 0) {
+            return null;
+        }
+        return waist / hipline;
+    }
+
     public String getBEI() {
         return BEI;
     }
@@ -509,4 +649,29 @@
     public void setPBM(String PBM) {
         this.PBM = PBM;
     }
+
+    /**
+     * Reads a stored measurement as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null rather than an exception, so a missing
+     * reading can be told apart from a measured zero.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
